The NamedQuery model gives typed access to its four elements, but it treats them all alike. Nothing tells a caller that name and query must be set on every use of the annotation, while lockMode and hints have defaults and may be left out. Code that builds or checks a use has to keep that knowledge itself, and a forgotten query shows up only when the resulting source is compiled. The model should say for each element whether it is required, list the required ones, and report which are still missing from a given selection. Existing lookups must keep working unchanged.

The METHODS enum is the typed door to this annotation's elements. Today it declares name, query, lockMode and hints as bare constants, and its only behaviour is get, which passes the constant's own name to getJavaMethodByName on the shared type. A caller can therefore reach any element, but learns nothing about the element's role. As far as the enum is concerned, query and hints are the same kind of thing.

They are not the same for anyone writing the annotation. In Jakarta Persistence, name and query have no default, so a use that omits either does not compile. lockMode and hints do have defaults and are often left out. This model exists so that code can refer to the annotation without loading the real class, which also means a caller cannot fall back on reflection to find the defaults. The knowledge ends up copied into whatever builds the use, or it is missing there.

The comment on addMethod describes each element as a method whose value type travels in an OUT parameter named ret. That covers the type and says nothing about a default. The metamodel's JavaMethod may have some way to carry one, but I would have to check that, and putting a default there could alter what existing readers of the model see. I would rather leave the element methods exactly as they are.

The natural home is the enum. It already has one constant per element, and its comment already ties the constant names to the strings used in addMethod. A boolean on each constant puts the fact next to the element it describes, and a constructor argument makes it impossible to add a constant without deciding. A separate hard-coded list of required names would be shorter, but it would be a further place to keep in step, and a new element could be forgotten there silently.

On top of the flag I want two questions answered on NamedQuery itself: which elements are required, and which of those are absent from what the caller has so far. The first walks METHODS.values() and collects the constants whose flag is true. The second starts from that result and removes what was given. Both return sets of METHODS constants and not JavaMethod objects. A caller who needs the method can call get on a constant, and the answer does not depend on how JavaMethod defines equality. It also means neither question triggers the creation of the element methods, since only the enum is read.

Take a caller that has chosen name and hints. Under the present lines it can resolve both through get and receives two methods, with no sign that anything is wrong. With the new lines, asking for the missing elements starts from name and query, removes name, ignores hints because it was never in the set, and returns a set holding only query. If the caller has name and query, the result is empty, whether or not lockMode and hints are there too.

The edges are small. An empty selection gives back both required elements. Duplicates in the given collection make no difference, because removal is idempotent. The parameter is a Collection, so a list or the key set of a map works as well as a set. An EnumSet iterates in declaration order, so an error message built from the result always mentions name before query. The set is built fresh on every call, which is why the missing-elements method can remove from it safely and why a caller changing its copy affects nobody else.

Compatibility is easy to keep. The four constants retain their names and order, so ordinals, valueOf and switch statements behave as before, and get is not touched. The constructor and flag are private to the enum. NamedQueries asks Cache for a one-dimensional array of NamedQuery.getType(), and that call does not involve the enum at all. Nothing existing starts to reject an incomplete use either: the check is there for callers who ask, because a builder may legitimately pass through incomplete states.

Three comments need attention. The file header describes METHODS only as typed access by name, so it should mention the new information. The addMethod comment should say that the default is recorded in METHODS, because whoever adds an element there has to set the flag as well. The enum's comment should state which elements are which, so the true and false arguments can be read without guessing.

A test should pin the flag for all four constants, since a swapped value is the likeliest mistake. It should also check that the required set is exactly name and query in that order, that a selection of name and hints leaves only query, that a full selection leaves nothing, and that clearing a returned set does not change the next answer. One more assertion, that get on each constant still returns a method, would guard the existing lookup.

@@ -5,7 +5,8 @@
  * Its elements and meta-annotations are not created then. They are created on the first call to
  * getMethods or getAnnotations, each behind a one-shot flag held under the instance lock. The
  * METHODS enum gives typed access to the four elements by looking each one up by name on that
- * instance.
+ * instance. It also records which elements every use of the annotation has to set, so callers can
+ * ask for the required elements, or for those still missing from a selection.
  */
 package vd.predef.jakarta.persistence;
 
@@ -20,6 +21,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 import vd.predef.java.lang.annotation.Annotation;
@@ -61,6 +64,32 @@
 
     public static JavaClass getArrayType(int dimensions) {
          return vd.util.Cache.getArrayType(TYPE, dimensions);
+    }
+
+    /**
+     * The elements that every use of the annotation has to set because they have no default, in
+     * the order of METHODS. Only the enum is read, so this does not create the element methods.
+     * Each call returns a new set that the caller may change.
+     */
+    public static Set<METHODS> getRequiredElements() {
+        Set<METHODS> required = EnumSet.noneOf(METHODS.class);
+        for (METHODS element : METHODS.values()) {
+            if (element.isRequired()) {
+                required.add(element);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The required elements that are not among the given ones, in the order of METHODS. The result
+     * is empty if a use that sets the given elements is complete. Optional elements never appear
+     * in it.
+     */
+    public static Set<METHODS> getMissingElements(Collection<METHODS> given) {
+        Set<METHODS> missing = getRequiredElements();
+        missing.removeAll(given);
+        return missing;
     }
 
     /**
@@ -111,7 +140,8 @@
 	 * Each annotation element is modelled as a method whose value type is carried by one OUT
 	 * parameter named ret. For example, hints gets a one-dimensional QueryHint array from Cache.
 	 * The local m is overwritten each time: each JavaMethod is given this type as owner, and
-	 * nothing here keeps the reference.
+	 * nothing here keeps the reference. Whether an element has a default is not modelled here but
+	 * recorded in METHODS, so an element added here needs its constant and flag there.
 	 */
 	private void addMethod() {
 
@@ -179,14 +209,29 @@
 	/**
 	 * Constant names must match the strings passed to JavaMethod in addMethod exactly, because get
 	 * resolves them through name(). Renaming only one side breaks the lookup.
+	 * The flag tells whether a use has to set the element: name and query have no default, while
+	 * lockMode and hints do.
 	 */
 	public static enum METHODS implements PredefMethods {
 
-		name,
-		query,
-		lockMode,
-		hints,
+		name(true),
+		query(true),
+		lockMode(false),
+		hints(false),
 ;
+
+		private final boolean required;
+
+		private METHODS(boolean required) {
+			this.required = required;
+		}
+
+		/**
+		 * True if the element has no default, so that every use of the annotation must set it.
+		 */
+		public boolean isRequired() {
+			return required;
+		}
 
 		 public JavaMethod get() {
 		 	return NamedQuery.getType().getJavaMethodByName(this.name());
